A CloudAccountRsp cannot say what it actually carries. The code is a primitive int, so a response whose code was never set reads as 0, the same as an explicit 0. Some code paths hand listeners a bare, empty response, and others set only a code. Callers then have to null-check several strings to guess whether an account came back at all. The response should be able to answer three questions: whether a code was explicitly set, whether it holds a usable account (user ID plus service token), and whether it carries nothing at all.

Today this class is a plain holder with fluent setters and bare getters. The only hint about presence lives in comments. One sits in setCode and says an unset response reports 0 and cannot be told apart from an explicit 0. Another sits in getCode and says it returns 0 when setCode was never called. A third sits in getHeadPictureUrl and says every String getter returns null until its setter runs. Those comments describe a real gap rather than a design choice. The class does not record whether the code was supplied, and it leaves every caller to guess.

The gap matters because of how the object is built elsewhere. In the SDK service, one path passes `new CloudAccountRsp()` to the listener with nothing set. Another passes `new CloudAccountRsp().setCode(code)` with only a code. A third returns a response that starts from setCode and probably chains the account fields after it. The account API then reads getCode, and the account builder copies userId, loginUserName, the country codes and the head picture URL straight out. A listener holding the object cannot tell "the cloud said 0" from "nobody said anything". It also cannot tell "failure with a code" from "success with an account" without checking fields one by one.

For the code I add a boolean field, codeSet, next to code. setCode sets it to true and still stores the value exactly as before. A new hasCode method reports it. getCode keeps returning the plain int, 0 when unset. The account API already reads that int, and changing its type or making it throw would break that caller and change what it gets today. The presence flag sits beside the value instead of replacing it.

I considered turning code into an Integer and returning null when unset. The code itself points that way, since the comment complains about the primitive. But getCode's signature is public and callers assign it to an int. An Integer return would unbox null and throw in exactly the case this work is meant to make safe. A separate flag gives the same information without touching the existing contract.

For the account I add hasAccount. It returns true only when both userId and serviceToken are non-null and non-empty. userId is what the initial-state check compares against the cached uid, and the builder uses it as the uid. The service token is what makes the account usable against the cloud. A response with a user ID and no token, or the other way round, is not something a caller should treat as a logged-in account. I count an empty string as absent. An empty user ID compared against a cache would only produce a misleading match or mismatch, and an empty token authenticates nothing.

For the degenerate case I add isEmpty. It is true when no code was set and every String field is absent, under the same null-or-empty rule. That is exactly the state of the bare `new CloudAccountRsp()` that one error path hands to its listener. Naming that state lets a listener branch on it directly instead of inferring it from getCode returning 0.

Both checks share one rule, so I put it in a small private static helper, isAbsent, that returns true for null or an empty string. A second private helper, allAbsent, takes the String fields as varargs and applies the same rule to each, so isEmpty does not turn into one long boolean chain. Both helpers are private and use only plain Java, so nothing outside the class sees them. I deliberately do not treat whitespace-only strings as absent. The cloud values are identifiers and tokens, and trimming them here would quietly reinterpret data the class has always stored verbatim. The serviceToken setter comment says the token is stored as given, and I leave that promise intact.

Here is how the three states look now and after the change. For `new CloudAccountRsp()`, getCode returns 0 both before and after. Under the new lines, hasCode is false, hasAccount is false and isEmpty is true. For `new CloudAccountRsp().setCode(0)`, getCode also returns 0 in both versions, but hasCode is now true and isEmpty is false, which tells the listener someone actually reported a code. For a response with setCode(0), setUserId("u1") and setServiceToken("st"), hasAccount is true. If the token were set to "" instead, hasAccount would be false, while getServiceToken would still return "" exactly as today.

Several comments become wrong or incomplete with this work, so they have to change in the same places. The setCode comment that says an unset response cannot be told apart from an explicit 0 is no longer true. It should now say getCode still returns 0 either way and point to hasCode. The getCode comment stays accurate about the 0 but gains the same pointer. The getHeadPictureUrl comment about null String getters stays true, and I extend it to mention the presence checks. I also widen the class Javadoc a little so the holder no longer reads as a pure data bag.

A few edge cases need care. setCode can be called more than once. The flag just stays true and the last value wins, which matches today's last-write behaviour for the value. There is no way to "unset" a code, and I do not add one. Nothing today needs it, and a reset would invite confusion about whether a response came from the cloud. Fields can also be set to null explicitly through the setters. Presence for strings is judged by the current value, not by whether the setter was called, so setUserId(null) leaves hasAccount false. That is the behaviour a caller wants, and it keeps me from tracking a flag for every string field.

I keep the new methods apart from the getters, though isEmpty still has the shape of a boolean bean property. The names hasCode, hasAccount and isEmpty are not get-prefixed. That probably keeps hasCode and hasAccount out of any reflective or JSON mapping that walks getters, but isEmpty is a boolean is-prefixed accessor that such a mapping can pick up as a property. Whether this object is ever serialised that way still has to be checked.

No caller has to change. The listener bridge still receives the same object type. The account API still reads an int. The initial-state comparison and the builder still read the same strings. Callers that want the new information can adopt it one by one, starting with the empty-response path in the SDK service.

A test should pin down the four interesting states. A fresh object should have hasCode false, getCode 0, hasAccount false and isEmpty true. After setCode(0), hasCode should be true and isEmpty false. With both userId and serviceToken non-empty, hasAccount should be true, and it should turn false if either is null or "". A response with only loginUserName set should have isEmpty false but hasAccount false, which shows isEmpty looks at every field and not just the account pair. The test should also confirm that every existing getter returns exactly what was set, including empty strings.

@@ -2,6 +2,8 @@
 
 /**
  *  云侧返回
+ *
+ *  除各字段的取值外，还可判断错误码是否被显式设置、是否携带可用账号以及是否为空响应。
  */
 public class CloudAccountRsp {
 
@@ -11,6 +13,11 @@
     private int code;
 
     /**
+     * 错误码是否已被显式设置
+     */
+    private boolean codeSet;
+
+    /**
      * serviceToken
      */
     private String serviceToken;
@@ -63,9 +70,10 @@
      * @return This object
      */
     public CloudAccountRsp setCode(int code) {
-        // code is a primitive int, so an unset response reports 0 and cannot be told apart from an
-        // explicit 0.
+        // code is a primitive int, so getCode reports 0 both for an unset code and for an explicit
+        // 0; hasCode tells the two apart.
         this.code = code;
+        this.codeSet = true;
         return this;
     }
 
@@ -184,8 +192,17 @@
      * @return 错误码
      */
     public int getCode() {
-        // Returns 0 when setCode was never called.
+        // Returns 0 when setCode was never called; use hasCode to tell that apart from an explicit 0.
         return code;
+    }
+
+    /**
+     * 判断错误码是否已被显式设置
+     *
+     * @return true if setCode has been called on this object, even with 0
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     /**
@@ -268,8 +285,54 @@
      */
     public String getHeadPictureUrl() {
         // Every String getter returns null until its setter is called; callers must handle null
-        // for each field.
+        // for each field, or use hasAccount and isEmpty to check what the response carries.
         return headPictureUrl;
     }
 
+    /**
+     * 判断是否携带可用的账号信息
+     *
+     * @return true if both userId and serviceToken are non-null and non-empty
+     */
+    public boolean hasAccount() {
+        return !isAbsent(userId) && !isAbsent(serviceToken);
+    }
+
+    /**
+     * 判断是否为空响应
+     *
+     * @return true if no code was set and every String field is null or empty
+     */
+    public boolean isEmpty() {
+        return !codeSet && allAbsent(serviceToken, userId, loginUserName, serviceCountryCode, deviceType,
+            deviceId, countryCode, stStatus, headPictureUrl);
+    }
+
+    /**
+     * 判断单个字段是否缺失
+     *
+     * @param value
+     *            字段值
+     * @return true if the value is null or empty
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 判断所有字段是否都缺失
+     *
+     * @param values
+     *            字段值
+     * @return true if every value is null or empty
+     */
+    private static boolean allAbsent(String... values) {
+        for (String value : values) {
+            if (!isAbsent(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
